The push callback in this channel carries far more code than it has behaviour. Nine alias, account and tag callbacks do nothing beyond handing their arguments to the parent class. The push-status and notification-status callbacks repeat the same check and the same message with only the title differing, and the unregister callback spells out one log call twice. Please reduce this so that only the callbacks with behaviour of their own remain and the rule for a normal status is stated once. Every log title and message must stay exactly as it is today.

I start from what the callback really does. Some of its methods turn an SDK result into a log entry through showResult, and the rest exist only to call the parent implementation. The second group is larger than the first, so anyone opening this class to learn what happens with a status or an unregister result has to scroll past a wall of methods that decide nothing. That is the main awkwardness I want to remove.

The nine pass-through methods are onGetAliases, onSetAliases, onUnsetAliases, onSetUserAccounts, onUnsetUserAccounts, onGetUserAccounts, onSetTags, onUnsetTags and onGetTags. Each takes a code and a list of SubscribeResult and has one statement, the super call with those same two arguments. None of them logs, forwards or changes anything, and the comment above them says as much. An override like that is equivalent to having no override, because dispatch lands on the inherited method either way.

I need to be sure the inherited methods can stand alone. Since each body calls super and that has to compile, PushAdapter must supply a concrete implementation of every one of the nine. So leaving them out cannot leave the anonymous class with an unimplemented method. The same argument covers visibility: what the library can call today through the override, it can call through the inherited method, which is probably declared by the callback interface anyway.

The second piece is the pair of status callbacks. onGetPushStatus and onGetNotificationStatus both test code == 0 && status == 0, both build the text from "code=" and ",status=", and both pick between a title ending in 正常 and one ending in 错误. The only real difference is the beginning of the title, Push状态 in one and 通知状态 in the other. The explanation of the rule sits only in the first method, so a reader of the second has to work out that the same rule applies.

I want one private method that takes that beginning of the title together with the two numbers, applies the rule and calls showResult. I name it showStatusResult so that it reads as a sibling of showResult. The explanatory comment moves there, because that is where the rule will live. Each callback then becomes a single line that says which status it reports, and the two can no longer drift apart if the wording or the condition is ever revised.

An alternative is to pass both complete titles to the helper, the normal one and the error one. That keeps each full title searchable as a literal, which has some value since the title doubles as the log tag. But it leaves the two endings repeated at every call, and those endings are part of what is duplicated. Passing the subject alone is shorter, and the helper's comment spells out both endings, so a search for either ending still leads to the right place.

The unregister callback is a smaller case of the same thing. Its two branches send identical content, "code=" followed by the number, and differ only in whether the title is 注销成功 or 注销失败. Choosing the title with a conditional expression and calling showResult once says that directly. I do not push this through the status helper: there is no second value here and the title endings are different, so a shared method would need more parameters than it saves lines.

Taking a concrete input through the status path: suppose the library reports code 0 and status 1 for the push status. Today the condition fails on the second half, the else branch runs, and showResult receives the title Push状态错误 and the content code=0,status=1. With the helper, the subject is Push状态, the condition is still false, the ending is 错误, and the concatenation gives the same title with the same content. The line that reaches the log is showResult: code=0,status=1 in both cases.

For the opposite case, code 0 and status 0 on the notification callback gives the title 通知状态正常 and the content code=0,status=0 now, and the helper joins 通知状态 with 正常 to arrive at the same pair. For unregistering, a code of -1 gives 注销失败 with code=-1 under the present branches, and the conditional picks the same title because -1 is not 0. A code of 0 gives 注销成功 with code=0 either way.

Operator precedence deserves a moment, since the condition moves into a conditional expression. The && binds tighter than the ?:, so code == 0 && status == 0 is evaluated as a whole before an ending is chosen. I keep the ending in its own local variable and do not place the conditional inside the concatenation, where a missing pair of parentheses would make the string swallow the condition.

Some things have to follow. SubscribeResult and List are imported for the parameter types of the pass-through methods, so once those methods go I expect neither import to have any use left, and both should go with them. The header comment says the alias, account and tag callbacks just defer to PushAdapter, which describes overrides that will no longer exist. I reword it to say they are not overridden and that PushAdapter handles them, so the information in the comment above those methods is not lost.

I also consider keeping the nine methods as a convenient place for future alias or tag handling. I decide against it. An empty shell gives the impression that something has been thought through when nothing has, and whoever needs alias results later can override exactly the one method that matters. Until then the inherited behaviour is what runs in any case, whatever it happens to be in the library version in use.

The visible effect for callers should be none. The helper is private, and the callbacks that remain keep their signatures and their titles and messages. The only differences I can think of are that a stack trace through an alias callback has one frame fewer and that reflection over the anonymous class finds fewer declared methods. I consider it very unlikely that anything depends on either of those.

A test should pin the log output, because that is the contract being preserved. With Log replaced by a recording stand-in, it would call both status callbacks with 0 and 0, 0 and 1, and 1 and 0, and compare tag and message literally with today's titles, written out in full and not assembled from parts. The third pair matters because it catches a rule that looks at status alone. Unregistering needs one zero and one non-zero code. For the alias, account and tag group it is enough to invoke each method on the callback and check that nothing is logged by this class.

@@ -2,7 +2,8 @@
  * Registers with the heytap push SDK using an app key and secret from manifest meta-data and a
  * callback that forwards a successful registerId to notifyToken as "OPPO"; support is checked once
  * in the constructor. Registration, unregistration, status and push-time results go to Android Log
- * through showResult, while the alias, account and tag callbacks just defer to PushAdapter.
+ * through showResult; the alias, account and tag callbacks are not overridden, so PushAdapter
+ * handles them.
  */
 package com.eltara.pushsdk.push.oppo;
 
@@ -12,12 +13,9 @@
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushAdapter;
 import com.heytap.mcssdk.callback.PushCallback;
-import com.heytap.mcssdk.mode.SubscribeResult;
 import com.eltara.pushsdk.push.a.BasePushChannel;
 import com.eltara.pushsdk.push.b.AppContext;
 import com.eltara.pushsdk.push.b.MetaDataReader;
-
-import java.util.List;
 
 public class OppoPushChannel extends BasePushChannel {
 
@@ -74,31 +72,17 @@
 
             @Override
             public void onUnRegister(int code) {
-                if (code == 0) {
-                    showResult("注销成功", "code=" + code);
-                } else {
-                    showResult("注销失败", "code=" + code);
-                }
+                showResult(code == 0 ? "注销成功" : "注销失败", "code=" + code);
             }
 
             @Override
             public void onGetPushStatus(final int code, int status) {
-                // Status counts as normal only when both values are 0, so code=0,status=1 logs the
-                // error title.
-                if (code == 0 && status == 0) {
-                    showResult("Push状态正常", "code=" + code + ",status=" + status);
-                } else {
-                    showResult("Push状态错误", "code=" + code + ",status=" + status);
-                }
+                showStatusResult("Push状态", code, status);
             }
 
             @Override
             public void onGetNotificationStatus(final int code, int status) {
-                if (code == 0 && status == 0) {
-                    showResult("通知状态正常", "code=" + code + ",status=" + status);
-                } else {
-                    showResult("通知状态错误", "code=" + code + ",status=" + status);
-                }
+                showStatusResult("通知状态", code, status);
             }
 
 
@@ -107,61 +91,21 @@
                 showResult("SetPushTime", "code=" + code + ",result:"
                         + result);
             }
-
-            // These remaining overrides only call PushAdapter, so their results are neither logged
-            // nor forwarded.
-            @Override
-            public void onGetAliases(final int code, List<SubscribeResult> result) {
-                super.onGetAliases(code, result);
-            }
-
-            @Override
-            public void onSetAliases(final int code, List<SubscribeResult> result) {
-                super.onSetAliases(code, result);
-            }
-
-            @Override
-            public void onUnsetAliases(final int code, List<SubscribeResult> result) {
-                super.onUnsetAliases(code, result);
-            }
-
-            @Override
-            public void onSetUserAccounts(final int code, List<SubscribeResult> result) {
-                super.onSetUserAccounts(code, result);
-            }
-
-            @Override
-            public void onUnsetUserAccounts(final int code, List<SubscribeResult> result) {
-                super.onUnsetUserAccounts(code, result);
-            }
-
-            @Override
-            public void onGetUserAccounts(final int code, List<SubscribeResult> result) {
-                super.onGetUserAccounts(code, result);
-            }
-
-            @Override
-            public void onSetTags(final int code, List<SubscribeResult> result) {
-                super.onSetTags(code, result);
-            }
-
-            @Override
-            public void onUnsetTags(final int code, List<SubscribeResult> result) {
-                super.onUnsetTags(code, result);
-            }
-
-            @Override
-            public void onGetTags(final int code, List<SubscribeResult> result) {
-                super.onGetTags(code, result);
-
-
-            }
         };
     }
 
     private void showResult(final String title, final String content) {
         // The title is used as the Log tag, so entries spread over several tags rather than one.
         Log.d(title, "showResult: " + content);
+    }
+
+    /**
+     * Logs the answer to a status query under the subject followed by "正常" or "错误". Status
+     * counts as normal only when both values are 0, so code=0,status=1 logs the error title.
+     */
+    private void showStatusResult(final String subject, final int code, final int status) {
+        final String verdict = code == 0 && status == 0 ? "正常" : "错误";
+        showResult(subject + verdict, "code=" + code + ",status=" + status);
     }
 
     @Override
